If the service answers the city selection screen with no list, the screen stays blank for as long as its view exists. Leaving the app, for example to fix a connection, and coming back changes nothing. When the user returns to a screen that got no list and shows nothing, it should ask for the cities again. A list already on screen must stay untouched.

The observer in `onViewCreated` only acts on a non-null value: `countries?.let` builds a `CountryAdapter` and assigns it. A null emission falls through, so `countryRecyclerView` never gets an adapter if null is the only answer. Null probably means that the request failed. The fetch happens once per view, in `onCreateView`, and going to the background and back does not recreate the view. A user who meets a failure therefore faces an empty screen with nothing to trigger another attempt.

Returning to the screen is a natural moment to try again, and `onStart` marks it without any new layout or text. I considered a public reload function for the host, but `LocationActivity` just places a plain `SelectCityFragment()`, so nothing would use it until the activity changed too. Asking again directly from the observer is worse, because a service that keeps answering null would be called in a loop. With `onStart`, each return causes at most one new request.

The fragment has to tell "no answer yet" from "answered without a list", because the value of a fresh `MutableLiveData` reads as null in both cases. So I keep a boolean, `citiesMissing`, which the observer sets only when it receives null while the `RecyclerView` has no adapter. On the first start the observer has not been called yet, because the view lifecycle only becomes active after `onStart`, so the flag is false and no second request goes out. Take an emission of null, then the user leaving and returning: at present the adapter stays null and nothing is requested, while with the flag `getAvailableCities()` is called again and a list that arrives is shown. For a list of two countries followed by null, the adapter with two countries stays in both versions, and the flag is false. An empty list still counts as an answer and is not requested again.

The observation moves into a helper, `observeCountries()`, because `onViewCreated` and `onStart` both need it. It resets the flag, so a new view or a new request starts clean. Before replacing `countries`, I remove the old observers for `viewLifecycleOwner`; otherwise a late emission from the earlier request could still swap the adapter. One limit remains: a null that arrives while the app is in the background is delivered only after `onStart`, so it leads to a new request on the following return. I accept that, since handling it would need retry logic inside the observer. The comment at the top describes when the LiveData is fetched, so it has to mention the repeated request as well.

A test should use a fake service that counts calls. It should pin down one call on first start, a second call after a null answer and a stop and start, and no further call when a list, even an empty one, was delivered. It should also check that null after a list keeps the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the available countries and their cities and passes a picked city both to
  * MarketContextService and to the host through Listener. The LiveData is fetched in onCreateView
- * and observed in onViewCreated. Each non-null emission builds a fresh CountryAdapter with this
+ * and observed in onViewCreated. If it answered null and nothing is shown, onStart fetches and
+ * observes a new one. Each non-null emission builds a fresh CountryAdapter with this
  * fragment as its listener. The host sets listener when the fragment attaches, and it is cleared
  * in onDetach.
  */
@@ -34,6 +35,9 @@
 
     private var countries = MutableLiveData<List<Country>?>()
 
+    // True once the service has answered with null while no list is on screen.
+    private var citiesMissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_select_city, container, false)
         // This replaces the empty placeholder before onViewCreated observes it, and a new LiveData
@@ -50,10 +54,28 @@
             isFocusable = false
         }
 
+        observeCountries()
+        FHAnalytics.trackScreen(FHAnalytics.Screens.selectCity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has come back to an empty screen, so ask for the cities once more.
+        if (citiesMissing) {
+            countries.removeObservers(viewLifecycleOwner)
+            countries = marketContextService.getAvailableCities()
+            observeCountries()
+        }
+    }
+
+    private fun observeCountries() {
+        citiesMissing = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null list
-        // leaves the current adapter in place. If context is null, no observer is registered.
+        // leaves the current adapter in place, or is remembered for onStart if there is none.
+        // If context is null, no observer is registered.
         context?.let { nonNullContext ->
             countries.observe(viewLifecycleOwner) { countries ->
+                citiesMissing = countries == null && binding.countryRecyclerView.adapter == null
                 countries?.let {
                     val adapter = CountryAdapter(it, nonNullContext)
                     adapter.listener = this
@@ -61,7 +83,6 @@
                 }
             }
         }
-        FHAnalytics.trackScreen(FHAnalytics.Screens.selectCity)
     }
 
     /**
